Several parts of the app show dialogs, start activities or open share sheets with whatever activity this class last saw. Before the first activity exists, that is null. When the app is in the background, it is a paused or stopped activity. Today a caller can only read that value and hope. There is no way to say "do this once an activity is actually in the foreground". I want callers to be able to hand over such work. It should run at once while an activity is resumed, and otherwise run when the next activity resumes. Any work still waiting at exit should be dropped.

The class keeps two lists, `activities` and `started`, and a single `current` reference. `current` is set by `onActivityCreated`, and `onActivityStarted` and `onActivityResumed` both reuse that method, so `current` is simply the last activity that was created, started or resumed. `onActivityPaused` does nothing, and `onActivityStopped` only maintains `started` for the start and stop signals. So `current` stays pointing at an activity after it has gone to the background. It only changes when that activity is destroyed or another one comes up.

That is a good answer to "which activity do I use as a context". It is a poor answer to "can I show something to the user now". Most of the program uses `getContext()` for exactly the second purpose: building an AlertDialog, showing a progress dialog, launching a login flow or starting an activity for a result. One service even checks `getContext() != null` before proceeding. That shows the null case is already a concern, but it only covers that one case.

Take a command that fires during startup, before any activity has gone through `onActivityCreated`. Today `getContext()` returns null, and the dialog builder probably fails on it. Now take the user pressing Home while a network callback is in flight. `onActivityPaused` and `onActivityStopped` run, `started` becomes empty and `onStop` is dispatched. But `current` still holds the stopped activity, so the callback builds its dialog on a window that is not visible. Neither caller has a way to wait for a good moment.

The missing piece is knowing whether an activity is in the foreground, plus somewhere to park work until one is. I will track a separate `resumed` reference. `onActivityResumed` sets it, and `onActivityPaused` clears it, but only when the paused activity is the one recorded. If two activities are switching, the new one's resume should not be undone by a late pause of the old one. Android normally pauses the outgoing activity before resuming the incoming one. The identity check still costs nothing and keeps the field right if the order ever differs.

I considered using `started` for this instead, since a non-empty list already means "in the foreground" for the signals. But started is not resumed. An activity can be started behind a dialog-themed activity, and dialogs are safest on the resumed window. I also considered making `current` itself stricter. That would change what `getContext()` returns to fourteen callers, and what `inflate` uses, which only needs any activity's inflater. So `current` and `getContext()` stay exactly as they are. The new state lives beside them.

For the work itself I add a small public callback interface that receives the activity. It is nested in the class so callers need no new import beyond the class they already inject. The entry method runs the action immediately with `resumed` when it is set, and otherwise appends it to a `pending` list. When an activity resumes, the list is copied, cleared, and each action run with that activity in the order it was handed over. I copy before running because an action may itself call back into the class. Since `resumed` is already set by then, such a call runs immediately rather than landing in the list being iterated, which avoids a concurrent modification. I also expose the resumed activity through a plain getter, for callers that only want to check.

The first example now behaves differently. A startup command hands over its dialog before any activity exists. `resumed` is null, so the action is queued. Later the launcher activity goes through created, started and resumed. On resume, `current` and `resumed` both become that activity, `pending` holds one action, and it runs with the activity. Nothing fails with null. In the Home example, `onActivityPaused` clears `resumed`. The callback's action waits in `pending` and runs when the user comes back and `onActivityResumed` fires, instead of drawing on a stopped window.

`onDispose` needs to know about the new state. It already unregisters the callbacks and finishes every activity. After that nothing will ever resume through this object, so anything in `pending` would sit there forever holding references. I clear `pending` and reset `resumed` there, before the activities are finished, so an action cannot fire during teardown. The class comment currently describes only tracking and signals, so I extend it to describe the handover and the drop on exit.

Some edge cases remain. An action queued while the app is backgrounded runs with whichever activity resumes next, which may not be the one that was showing when it was queued. That is intended, because the point is to reach the user with a live window. `onActivityDestroyed` does not need to touch `resumed`, because a pause always precedes destruction. Existing callers of `getContext()` and `inflate` keep receiving exactly what they receive today. The start and stop signal logic is untouched.

A test should pin down several things. An action handed over before any resume runs exactly once, on the first `onActivityResumed`, with that activity. An action handed over while resumed runs synchronously. After a pause of the resumed activity, new actions wait. A pause of a different activity leaves `resumed` alone. Several waiting actions run in hand-over order. After `onDispose`, a later resume runs nothing that was queued earlier.

@@ -19,12 +19,24 @@
  * current one is the last created, started or resumed. Counting started activities drives
  * ApplicationLifeCycleSignal onStart (the first) and onStop (none left). On exit it finishes
  * every activity and dispatches onStop (if still started) and onDestroy.
+ * Work that needs a visible activity can be handed over with runWhenResumed: it runs at once
+ * while an activity is resumed, otherwise with the next activity that resumes. Work still
+ * waiting on exit is dropped.
  */
 public class ActivityContext implements SingleTon, Application.ActivityLifecycleCallbacks, DisposableSignal {
+    /**
+     * Work that needs a resumed activity, such as showing a dialog.
+     */
+    public interface ContextAction {
+        void run(Activity activity);
+    }
+
     private final ApplicationLifeCycleSignal lifeCycleSignal = SignalsBag.inject(ApplicationLifeCycleSignal.class).dispatcher;
     private final ArrayList<Activity> activities = new ArrayList<Activity>();
     private final ArrayList<Activity> started = new ArrayList<Activity>();
+    private final ArrayList<ContextAction> pending = new ArrayList<ContextAction>();
     private Activity current;
+    private Activity resumed;
 
     /**
      * The current activity, null before any.
@@ -38,6 +50,25 @@
      */
     public View inflate(int layoutId) {
         return current.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * The resumed activity, null while none is in the foreground.
+     */
+    public Activity getResumedContext() {
+        return resumed;
+    }
+
+    /**
+     * Runs the action with the resumed activity at once, or keeps it until the next activity
+     * resumes. Waiting actions run in the order they were handed over.
+     */
+    public void runWhenResumed(ContextAction action) {
+        if (resumed != null) {
+            action.run(resumed);
+        } else {
+            pending.add(action);
+        }
     }
 
     @Override
@@ -62,10 +93,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         onActivityCreated(activity, null);
+        resumed = activity;
+        if (!pending.isEmpty()) {
+            ArrayList<ContextAction> waiting = new ArrayList<ContextAction>(pending);
+            pending.clear();
+            for (ContextAction action : waiting) {
+                action.run(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumed == activity) {
+            resumed = null;
+        }
     }
 
     @Override
@@ -92,6 +134,8 @@
         if (G.app instanceof Application) {
             ((Application) G.app).unregisterActivityLifecycleCallbacks(this);
         }
+        pending.clear();
+        resumed = null;
         for (Activity activity : activities) {
             activity.finish();
         }
